When a game in the list is renamed or its status changes, the row comparisons only say that the row is the same game and that it is no longer equal. The list screen cannot tell which of the two changed, so it has to redraw the whole row. List rows should be able to report whether the status, the name or both differ, so that only those parts need updating.

ListItem offers two yes/no comparisons. hasSameContent matches header, footer and loading rows by type and other rows by non-null game id, while equals also requires the same status and name. Together they separate "another game" from "same game, something changed", but equals folds status and name into one boolean, so what changed is lost. Take two GAME rows with id 7 and the same status, named "Chess" and "Chess II". hasSameContent gives true and equals gives false, and a status change under an unchanged name gives exactly the same pair of answers.

I want a third question next to those two: given the newer row, which fields differ? I add changedFieldsIn, which returns a set of GameField values. For the "Chess" and "Chess II" rows it returns NAME alone, and if the status differs as well it returns both STATUS and NAME. A set fits better than a single value because both fields can change in one refresh. Callers could compare the two games themselves, but then the list of fields that matter would live both there and in equals, and the two could drift apart. Changing what equals or hasSameContent returns is not an option, since list updating probably relies on both.

The result needs two distinct "nothing to list" answers. An empty set means the rows are the same and nothing needs redrawing, which is right for two headers or two footers. Null means a field-by-field update makes no sense and the whole row has to be drawn. That covers different games and games without an id, because hasSameContent rejects them. It also covers two loading rows: hasSameContent accepts them but equals never does, so an empty set would contradict equals. Null also suits RecyclerView, where a null change payload means a full rebind.

The game id alone does not settle the row type. A GAME row and a row of another type could carry the same game, and their layouts would differ, so I check itemViewType before anything else and return null on a mismatch. For rows of one type this leaves a simple rule: the result is empty exactly when equals is true. One limit remains: if both rows hold the same Game object and it is modified in place, there is no old value left to compare and the set is empty. Callers need separate Game objects for the old and new rows, as equals already does.

The game room fragment builds its rows through the existing constructors, which stay as they are, and it still has to call the new function before partial redraws actually happen. The comment at the top of the file should mention the new function too. Tests should pin down a name-only change, a status-only change, both together, and two identical games giving an empty set. They should also cover null for different ids, for differing row types with the same game, and for two GAME_LOAD rows.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list row's view type and an optional Game, and defines two ways to compare rows.
+ * Wraps a list row's view type and an optional Game, and defines two yes/no comparisons of rows.
  * hasSameContent matches header, footer and loading rows to rows of the same type, and matches
  * other rows by non-null game id. equals also requires the same status and name, and never matches
- * two loading rows.
+ * two loading rows. changedFieldsIn tells which of status and name differ in a newer row.
  */
 package app.list
 
@@ -74,6 +74,40 @@
     }
 
     /**
+     * Returns the game fields that differ in newItem, a newer version of this row. The set is empty
+     * if nothing changed. Null means that the whole row has to be redrawn: the rows differ in type
+     * or game, or they are loading rows.
+     */
+    fun changedFieldsIn(newItem: ListItem): Set<GameField>? {
+        // Rows of different types can carry the same game, so the id alone is not enough
+        if (itemViewType != newItem.itemViewType || !hasSameContent(newItem)) {
+            return null
+        }
+        return when (itemViewType) {
+            ItemViewType.HEADER, ItemViewType.FOOTER -> emptySet()
+            ItemViewType.GAME_LOAD -> null
+            ItemViewType.GAME -> {
+                val changed = mutableSetOf<GameField>()
+                if (gameItem?.status != newItem.gameItem?.status) {
+                    changed.add(GameField.STATUS)
+                }
+                if (gameItem?.name != newItem.gameItem?.name) {
+                    changed.add(GameField.NAME)
+                }
+                changed
+            }
+        }
+    }
+
+    /**
+     * The fields that equals compares in addition to the game id.
+     */
+    enum class GameField {
+        STATUS,
+        NAME
+    }
+
+    /**
      * Each id equals its constant's declaration position, starting at 0.
      */
     enum class ItemViewType(val id: Int) {
